When the conversation screen has to close, the view is told through one callback that covers two different events: the binder was deleted, or the user left it. The view cannot tell them apart, so it cannot react differently to someone leaving on purpose and to a binder disappearing under them. Let the presenter say why the screen is closing, distinguishing deleted, left and can't be opened, and let a view respond to that reason. Existing views must keep compiling unchanged and, when given a reason, close just as they do today.

The view contract has two ways to close the conversation screen. showProgress2() is documented as covering a binder that was deleted or that the user left, and showDialog() as covering a binder that can't be opened. Neither takes an argument. So the first callback folds two distinct events into one, and whatever the presenter knows about which of them happened is lost at the call.

That matters because the two events mean different things to the person looking at the screen. Someone who just left a binder expects the screen to go away and needs no explanation. Someone whose binder was deleted may well want one. With the present signature a view has to treat both alike, or keep its own record of what the user did last, which is state the presenter is better placed to hold.

The obvious alternative is to add a parameter to showProgress2() itself. That would break every implementer and every caller at once, and BinderFragment implements this interface directly. Two more abstract callbacks, one for deletion and one for leaving, would break the implementer too, and would leave three or four unrelated ways to close the screen. I prefer a single reason-carrying callback, onConversationClosing, with a default body that falls back to the two existing ones. A view that doesn't care about the reason implements nothing new.

The reason is a small enum, CloseReason, nested in the interface because it only has meaning for this screen. Its three values, DELETED, LEFT and UNAVAILABLE, come straight from what the two existing comments already describe, so I am not inventing new situations. An enum also beats a boolean such as "was deleted", which could not express the can't-be-opened case and would read poorly at the call site. An int code would sit too close to the error codes that onInviteSentFailed already takes.

Take a user who leaves a binder. Today the presenter's only matching call is showProgress2(), and the view receives exactly what it would receive for a deletion. With the new callback the presenter passes CloseReason.LEFT; a view that overrides the method sees LEFT, while one that doesn't ends up in showProgress2() as before. For a binder that can't be opened, the presenter passes CloseReason.UNAVAILABLE, and the default body calls showDialog(), which is the callback documented for that case now.

The default body tests only for UNAVAILABLE and sends everything else to showProgress2(). That matches the present split, where deletion and leaving share a callback. The contract says the reason is never null; if one slipped through, the comparison would simply be false and the screen would still close through showProgress2(). An override replaces the whole default body, so I spell out in its comment that the overriding view is still responsible for closing the screen, either itself or by calling one of the older callbacks. Otherwise it would be easy to show a message and forget to close.

The comments on showProgress2() and showDialog() need to point to the new entry, or a reader would have three closing callbacks with no guidance on which to pick. The interface comment gets a short paragraph for the same purpose. Both old methods stay abstract with unchanged signatures, so present callers are unaffected. Moving the presenter over to the new callback is a separate step, and until that happens no view will receive a reason. A method with a body in an interface also needs Java 8 language support in the build, which is probably on but still has to be checked.

A test should use a small recording view that leaves the new method alone and pin the mapping: DELETED and LEFT each lead to exactly one showProgress2() and no showDialog(), and UNAVAILABLE to exactly one showDialog() and no showProgress2(). A second view that overrides the method should receive the same constant that was passed, with neither older callback fired on its behalf. With a mocking library the default body has to be invoked for real, since a plain mock would usually stub it out and the test would say nothing.

@@ -16,6 +16,10 @@
 /**
  * View side of the conversation screen, paired with ConversationEventListener through its
  * Presenter type parameter.
+ *
+ * <p>The screen closes through {@link #showProgress2()} or {@link #showDialog()}. A presenter that
+ * knows why it closes calls {@link #onConversationClosing(CloseReason)}, which ends in one of the
+ * two unless the view handles the reason itself.
  */
 public interface ConversationView extends BaseView {
     /** The binder's data is ready: pending opens run now. */
@@ -24,10 +28,16 @@
     /** The binder loaded: the initial tab is selected. */
     void hideProgress3();
 
-    /** The binder was deleted or the user left it: the screen closes. */
+    /**
+     * The binder was deleted or the user left it: the screen closes. To tell the view which of the
+     * two happened, call {@link #onConversationClosing(CloseReason)} instead.
+     */
     void showProgress2();
 
-    /** The binder can't be opened: the screen closes. */
+    /**
+     * The binder can't be opened: the screen closes. This is also where
+     * {@link #onConversationClosing(CloseReason)} leads for {@link CloseReason#UNAVAILABLE}.
+     */
     void showDialog();
 
     void onTodoAvailable(boolean hasTodo);
@@ -81,6 +91,21 @@
 
     void onContentUpdated();
 
+    /**
+     * The screen has to close for the given reason. By default the reason is dropped and the screen
+     * closes through {@link #showDialog()} or {@link #showProgress2()}. A view that overrides this
+     * to react to the reason must still close the screen.
+     *
+     * @param reason why the screen closes, never null
+     */
+    default void onConversationClosing(CloseReason reason) {
+        if (reason == CloseReason.UNAVAILABLE) {
+            showDialog();
+        } else {
+            showProgress2();
+        }
+    }
+
     void setTitle(String title);
 
     void showMessage(String text);
@@ -96,4 +121,16 @@
     void onInviteSentFailed(int errorCode, String errorMsg);
 
     void onLoginStateChanged(boolean loggedIn);
+
+    /** Why the conversation screen closes. */
+    enum CloseReason {
+        /** The binder was deleted. */
+        DELETED,
+
+        /** The user left the binder. */
+        LEFT,
+
+        /** The binder can't be opened. */
+        UNAVAILABLE
+    }
 }
